The tab list animation hooks can leave the GUI matrix stack unbalanced. The cleanup at the end of the tab list render does not remember whether the setup actually pushed a matrix. Instead it asks the Animations module again whether smoothing is on and whether the list is visible. If those answers differ from the ones given at the start of the same render, the cleanup either skips a needed pop or pops a matrix that was never pushed. The transform and faded alpha then leak into later HUD drawing. The cleanup should undo exactly what the setup did on that call.

Right now the HEAD hook decides whether to push from three answers: `Animations.getInstance()` is non-null, `shouldSmoothTab()` is true, and `isTabVisible()` is true after `updateTabProgress()` runs. Only then does it push a matrix, set blend and set the shader alpha to progress. The RETURN hook does not reuse that decision. It fetches the instance again and asks the same three questions again, and it pops only if all three still hold. The header comment rests on the pairing being exact: "gated on the same three checks, so it pops only when the HEAD hook pushed".

That pairing is only as good as the assumption that nothing changes between the two hooks. Between HEAD and RETURN the vanilla render body runs, along with any other injectors on `render`. How `Animations` computes `shouldSmoothTab()` and `isTabVisible()` probably depends on live setting values and key or progress state, and I can't rely on those being frozen for the length of the call. If visibility or the setting flips in between, the two hooks disagree. One more path is easy to picture. Another injector on the same method cancels after ours has pushed, so our RETURN never runs for that call.

The damage goes both ways. Suppose HEAD pushes at progress 0.5: scale 0.82 + 0.5 × 0.18 = 0.91, alpha 0.5. If RETURN then sees `isTabVisible()` as false, it skips the pop. Every later HUD element draws scaled by 0.91, shifted, and at half alpha, and the stack is one entry deeper. Now suppose HEAD returns early because smoothing is off, so nothing is pushed, but RETURN sees it as on. Then `method_22909` pops a pose that belongs to someone else. That corrupts the caller's transform or runs the stack dry.

The fix is to record what HEAD did and have RETURN act on that record. I'll add a private boolean, `CyteLin$tabMatrixPushed`, marked `@Unique` so it cannot clash with fields other mixins put on the same class. The prefix follows the naming the handler methods already use. HEAD sets the flag to true right after `method_22903`. RETURN checks the flag, clears it, and only then pops and restores colour and blend. RETURN no longer consults `Animations` at all, so the pop is tied to the push, not to a second reading of state that might have moved.

I considered an alternative: capturing the three answers into locals at HEAD and passing them along. Mixin has no simple channel between two separate injectors, though, and an instance field is the usual way to carry per-call state from HEAD to RETURN in a mixin. I also considered leaving the re-check in place and adding the flag next to it. But keeping the re-check would keep the very mismatch I want gone, because a true flag plus a changed answer would again skip the pop.

One edge case needs care. If a render pushes and then never reaches RETURN, the flag stays true. On the next frame smoothing may be off, so HEAD returns early without pushing, and RETURN would then pop anyway. To prevent that, HEAD clears the flag as its very first statement, before the null check. A stale true from an earlier call can then never cause a pop on a call that pushed nothing. The early `ci.cancel()` path leaves the flag false, which is also harmless because our own cancel skips RETURN. I don't try to pop a stale matrix at HEAD. The context is probably a fresh object per frame, so that pop would hit the wrong stack.

The header comment and the comment inside the RETURN hook both describe the old gating, so both have to be reworded to match. The new code also needs the `Unique` import from the Mixin library the file already depends on. Nothing callers see changes: the handler names, the injection points and the drawn result in the normal case all stay the same.

A test should pin down three things. When HEAD pushes and the visibility answer flips before RETURN, the stack depth after render equals the depth before it, and the shader colour is back to opaque white. When smoothing is off at HEAD and on at RETURN, no pop happens. After one call that pushed but skipped RETURN, a following call with smoothing off leaves the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Animates the tab list with two hooks on render. The HEAD hook advances the Animations progress
  * and cancels the whole render while the list is hidden. Otherwise it pushes a matrix that is
- * scaled and shifted by progress, and it sets the shader alpha to progress. The RETURN hook pops
- * that matrix and resets colour and blend, gated on the same three checks, so it pops only when
- * the HEAD hook pushed.
+ * scaled and shifted by progress, and it sets the shader alpha to progress. The HEAD hook records
+ * whether it pushed, and the RETURN hook pops that matrix and resets colour and blend only when
+ * that record says so, rather than asking Animations again, so push and pop stay paired even if
+ * the module's answers change between the two hooks.
  */
 package cytelin.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,8 +27,16 @@
 @Mixin(class_355.class)
 public abstract class PlayerListHudMixin3 {
 
+    // True only between a HEAD hook that pushed a matrix and the RETURN hook that pops it.
+    @Unique
+    private boolean CyteLin$tabMatrixPushed;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void CyteLin$setupTabAnimation(class_332 context, int scaledWidth, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
+        // Cleared first so a value left over from a render that never reached RETURN cannot
+        // trigger a pop on a call where nothing was pushed.
+        CyteLin$tabMatrixPushed = false;
+
         Animations animations = Animations.getInstance();
         if (animations == null || !animations.shouldSmoothTab()) return;
 
@@ -41,6 +51,7 @@
 
         class_4587 matrices = GuiMatrices.get(context);
         matrices.method_22903();
+        CyteLin$tabMatrixPushed = true;
 
         // Scale runs linearly from 0.82 at progress 0 to 1 at progress 1; at 0.5 it is 0.91.
         float scale = 0.82f + (progress * (1.0f - 0.82f));
@@ -60,11 +71,11 @@
 
     @Inject(method = "render", at = @At("RETURN"))
     private void CyteLin$cleanupTabAnimation(class_332 context, int scaledWidth, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
-        Animations animations = Animations.getInstance();
-        if (animations == null || !animations.shouldSmoothTab() || !animations.isTabVisible()) return;
+        // Undo only what the HEAD hook did on this call. Asking Animations again could give a
+        // different answer than it gave at HEAD and unbalance the matrix stack.
+        if (!CyteLin$tabMatrixPushed) return;
+        CyteLin$tabMatrixPushed = false;
 
-        // A render cancelled at HEAD never reaches RETURN, and the isTabVisible test above also
-        // skips the pop in that case.
         GuiMatrices.get(context).method_22909();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
